An administrator-changed event can only be asked about its changes one attribute at a time. A trigger or audit handler that wants to know what changed has to call the name, password and enabled predicates separately and combine the answers itself. There is also no way to tell whether the administrator's username changed, because the only username accessor returns the old value. The event should report the username change, expose the old and new usernames, and offer one set of the attributes that changed plus a quick "anything changed" check. Existing accessors must keep their current results.

The event carries two snapshots of an administrator, `oldAdministrator` and `newAdministrator`. On top of them it offers a handful of accessors. Three predicates compare the snapshots: `isAdministratorNameChanged` compares `getName()` with `equals`, `isAdministratorPasswordChanged` compares `getPasswordHash()` the same way, and `isAdministratorEnabledChanged` compares `isEnabled()` with `!=`. Besides these there are plain getters for both names and both enabled flags. Username is handled unevenly: `getAdministratorUsername` returns `oldAdministrator.getUsername()`, and nothing else in the event touches the new administrator's username.

That gives two gaps. The first is that a rename of the administrator's login is invisible. A handler gets the old username and has no way to see that it changed, even though the event holds the new snapshot. The second is that the event has no single answer to "what changed?". The audit log service probably builds its record from these accessors, and the trigger service implements the event's `Handler`. Both probably want to describe or filter on the set of changed attributes, and today each would have to call every predicate by hand. Any attribute added later would then have to be added to each consumer separately.

I want three things. The first is explicit old and new username getters. The second is a username predicate written in the same style as the name and password predicates. The third is a small enumeration of the attributes the event knows how to compare, with a method that returns those that differ and a convenience check for whether anything differs at all. The enumeration belongs to this event, so I nest it next to `Handler` as `AdministratorChangedEvent.Attribute`. Callers can then write `event.isAttributeChanged(Attribute.NAME)` or iterate `getChangedAttributes()`.

One design choice is where each constant gets its comparison from. I could write the comparisons a second time inside the enum. That would give two definitions of "name changed" that could drift apart. Instead, each constant gets a package-private abstract `isChanged(AdministratorChangedEvent)` that delegates to the public predicate for its attribute: `NAME` to `isAdministratorNameChanged`, `USERNAME` to the new `isAdministratorUsernameChanged`, `PASSWORD` to `isAdministratorPasswordChanged`, and `ENABLED` to `isAdministratorEnabledChanged`. The predicates stay the single source of truth. The enum is only a way to name them and loop over them.

The other choice is whether to compute the set once in the constructor and keep it in a final field. That is tempting, but it would change behaviour. The constructor only asserts that the two administrators are non-null. It never calls `getName()` or `getPasswordHash()`. If either returned null for the old administrator, the existing predicates would fail with a null pointer exception when called, not when the event is built. Computing eagerly would move that failure into the constructor and break events that construct fine today. Computing on demand in `getChangedAttributes` keeps the existing timing exactly. It also keeps the set consistent with the individual predicates even if the snapshots are mutable, because both read the administrators at call time.

`getChangedAttributes` builds an `EnumSet` by walking `Attribute.values()` and adding each attribute whose `isChanged` returns true. It returns the set wrapped in `Collections.unmodifiableSet`. The wrapper matters because the event is shared across handlers through the event context. One handler must not be able to change what another sees, and a fresh set per call plus the wrapper makes that impossible. `EnumSet` iterates in declaration order, so a caller that prints or logs the set always sees NAME, USERNAME, PASSWORD, ENABLED in that order. That is worth pinning down in a test. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library.

`isAttributeChanged(Attribute)` asserts the argument is non-null with the same `Assert.notNull` the constructor already uses. Without the assert, a null argument would fail with a less telling null pointer exception on the virtual call. `hasChanges()` is `! getChangedAttributes().isEmpty()`. It could short-circuit on the first difference, but the set has at most four members, and reusing the one method keeps the definitions in one place.

The new username predicate mirrors the name predicate exactly. It is `! oldAdministrator.getUsername().equals(newAdministrator.getUsername())`, with the same null behaviour as its siblings. I deliberately do not switch any of them to a null-tolerant comparison. That would quietly change what the existing predicates throw. `getOldAdministratorUsername` and `getNewAdministratorUsername` sit next to the old and new name getters, and the username predicate sits next to the name predicate.

`getAdministratorUsername` stays exactly as it is and keeps returning the old username. The audit log sets both the record username and the server message from it, and that output must not change. The new getters are additions, not replacements. I also leave `toString`, the `Handler` interface, `accept`, the constructor and the string table untouched. Nothing about how the event is dispatched or rendered is part of this task.

Take an example where the old administrator has name "Ops", username "ops", password hash h1 and enabled true. The new one has name "Operations", username "ops", hash h1 and enabled false. Under the present lines a caller learns from three separate calls that the name changed, the password did not, and enabled did. Under the new lines `getChangedAttributes()` returns [NAME, ENABLED], `isAttributeChanged(Attribute.USERNAME)` is false, and `hasChanges()` is true. The three existing predicates still return true, false and true.

A second example changes only the username, from "ops" to "operators", with everything else equal. Today every predicate returns false, so a handler would conclude nothing changed, and `getAdministratorUsername` returns "ops". With the new lines `isAdministratorUsernameChanged()` is true, `getNewAdministratorUsername()` is "operators", `getChangedAttributes()` is [USERNAME] and `hasChanges()` is true. `getAdministratorUsername()` still returns "ops".

For an event whose two snapshots are equal in every compared attribute, the set is empty and `hasChanges()` is false. A trigger could use that to skip events that carry no actual change. A test should check that empty case. It should also check each single-attribute change on its own and one combination, confirming the returned set matches the individual predicates. Further checks: trying to add to the returned set throws `UnsupportedOperationException`, passing null to `isAttributeChanged` fails the assertion, and `getAdministratorUsername` keeps returning the old value when the username changes.

No caller has to change. The trigger service keeps implementing `Handler` unchanged, and the audit service keeps using the same getters with the same results. Both can adopt the attribute set later if they want a fuller description of what an administrator edit did.

@@ -6,6 +6,10 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.net.TransportAddress;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdministratorChangedEvent extends DomainEventBase implements Event<AdministratorChangedEvent.Handler> {
 
@@ -76,8 +80,20 @@
         return newAdministrator.getName();
     }
 
+    public String getOldAdministratorUsername() {
+        return oldAdministrator.getUsername();
+    }
+
+    public String getNewAdministratorUsername() {
+        return newAdministrator.getUsername();
+    }
+
     public boolean isAdministratorNameChanged() {
         return ! oldAdministrator.getName().equals(newAdministrator.getName());
+    }
+
+    public boolean isAdministratorUsernameChanged() {
+        return ! oldAdministrator.getUsername().equals(newAdministrator.getUsername());
     }
 
     public String getAdministratorUsername() {
@@ -98,6 +114,25 @@
 
     public boolean isAdministratorEnabledChanged() {
         return oldAdministrator.isEnabled() != newAdministrator.isEnabled();
+    }
+
+    public Set<Attribute> getChangedAttributes() {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.isChanged(this)) {
+                changed.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public boolean isAttributeChanged(Attribute attribute) {
+        Assert.notNull(attribute);
+        return attribute.isChanged(this);
+    }
+
+    public boolean hasChanges() {
+        return ! getChangedAttributes().isEmpty();
     }
 
     public void accept(AdministratorChangedEvent.Handler handler, EventContext context) {
@@ -125,6 +160,35 @@
     }
 
 
+    public enum Attribute {
+        NAME {
+            @Override
+            boolean isChanged(AdministratorChangedEvent event) {
+                return event.isAdministratorNameChanged();
+            }
+        },
+        USERNAME {
+            @Override
+            boolean isChanged(AdministratorChangedEvent event) {
+                return event.isAdministratorUsernameChanged();
+            }
+        },
+        PASSWORD {
+            @Override
+            boolean isChanged(AdministratorChangedEvent event) {
+                return event.isAdministratorPasswordChanged();
+            }
+        },
+        ENABLED {
+            @Override
+            boolean isChanged(AdministratorChangedEvent event) {
+                return event.isAdministratorEnabledChanged();
+            }
+        };
+
+        abstract boolean isChanged(AdministratorChangedEvent event);
+    }
+
     public interface Handler extends Event.EventHandler {
 
         void handle(AdministratorChangedEvent event, EventContext context);
